In the file chooser list, folders come before files, but within each group the entries appear in whatever order the file system returns them. That makes a particular file hard to find in a large folder. Entries should be ordered by name within each group, ignoring case and treating numbers in names as numbers, so that config2 comes before config10. Folders must still come first.

When update() fills the list, it sorts the pairs in entryTypes with a comparator that looks only at the second component, the TYPES value. Two files therefore always compare as equal, and so do two directories. Because the sort is stable, equal entries keep the order in which listFiles returned them. File.listFiles guarantees no particular order, so within each group the user sees an arbitrary sequence that can also differ between devices.

Suppose listFiles returns config10.xml, Backup.xml, the directory logs, and config2.xml. Today the list reads logs, config10.xml, Backup.xml, config2.xml. With a name comparison behind the type comparison it reads logs, Backup.xml, config2.xml, config10.xml. The type still decides first, so a directory never slips below a file, whatever the names are.

The simplest option would be to compare File.name directly, but that puts every upper-case letter before every lower-case one and config10.xml before config2.xml. Numbered file names are probably common in a chooser like this, so I want digit runs compared by value. A small private function, compareNames, can walk both names together. Where both have a digit, it takes the whole run from each, strips leading zeros, and compares first by length and then by text. This gives the numeric order without parsing, so a long run such as a timestamp or serial number cannot overflow. Everywhere else it compares single characters with ignoreCase. I keep this order fixed instead of offering a switch, because nobody benefits from the arbitrary one.

Some names come out of that walk as equal although they differ, for example log01.txt and log1.txt, or A.txt and a.txt. If the function returned 0 there, the listFiles order would leak back in for those pairs. It therefore falls back to a plain string comparison, which places log01.txt before log1.txt and A.txt before a.txt. When one name runs out first, it goes first, so log comes before log2. The comment saying that the order from listFiles is kept within each type becomes false and has to be reworded. The contents of entryTypes do not change, only the order of the keys passed to addAll. Taps look up their entry with getItem(position), so they follow the new order without further work. The dialog only calls update() with a directory, and that signature stays as it is.

A test should use a temporary directory with mixed names and check the sequence of items in the adapter after update(). It should cover a directory whose name sorts after every file name, config2 against config10, names that differ only in case, names that differ only in leading zeros, and a digit run too long for a Long. The expected sequence should be exact, since the final tie-break leaves no two distinct names in one directory equal.

@@ -48,6 +48,31 @@
     lateinit var currentFile: File
     var isSaveFile = false
 
+    /**
+     * Orders names without regard to case and compares runs of digits by value, so "log2" comes
+     * before "log10". Names that are equal in this sense fall back to plain string order.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            val digits1 = name1.substring(i).takeWhile { it in '0'..'9' }
+            val digits2 = name2.substring(j).takeWhile { it in '0'..'9' }
+            val bothNumbers = digits1.isNotEmpty() && digits2.isNotEmpty()
+            val result = if (bothNumbers) {
+                // Without leading zeros, the longer run of digits is the larger number.
+                compareValuesBy(digits1.trimStart('0'), digits2.trimStart('0'), { it.length }, { it })
+            } else {
+                name1[i].toString().compareTo(name2[j].toString(), ignoreCase = true)
+            }
+            if (result != 0) return result
+            i += if (bothNumbers) digits1.length else 1
+            j += if (bothNumbers) digits2.length else 1
+        }
+        val remaining = (name1.length - i) - (name2.length - j)
+        return if (remaining != 0) remaining else name1.compareTo(name2)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedFile: File? = getItem(position)
         if (selectedFile != null) {
@@ -70,14 +95,14 @@
         val files = newLevel.listFiles()
 
         if (files != null) {
-            // Anything that is not a regular file is treated as a directory. The sort is stable
-            // and the map keeps insertion order, so within each type the order from listFiles is
-            // kept.
+            // Anything that is not a regular file is treated as a directory.
             files.map { file -> entryTypes.put(file, if (file.isFile) TYPES.FILE else TYPES.DIRECTORY) }
 
-            // Sort files regarding type of files
-            addAll(entryTypes.toList().sortedWith { file1, file2 -> compareValues(file1.second, file2.second) }
-                .toMap().keys)
+            // Sort by type first, then by name, because listFiles guarantees no order
+            addAll(entryTypes.toList().sortedWith { file1, file2 ->
+                val byType = compareValues(file1.second, file2.second)
+                if (byType != 0) byType else compareNames(file1.first.name, file2.first.name)
+            }.toMap().keys)
         }
 
         // Reports 0 when listFiles returned null, for example for an unreadable folder.
